Flash and nuke fog timers do not count down cleanly. Decrements that were scheduled while one effect was active keep arriving after it has ended. A second flash or nuke fog that begins shortly afterwards therefore starts fading at once and ends too early, while an idle player's timer is repeatedly pushed below zero, reset and synced. Each effect should get its own full 60 tick delay, then fade at today's rate of 1.2 or 0.1 per tick, and leave nothing running once it is over or the player has logged out.

While a player is flashed and flash_time is above zero, every call hands queueServerWork a new task with a delay of 60, and each task takes 1.2 off flash_time when it runs. Nuke fog works the same way with 0.1. The visible effect is a hold of about 60 ticks followed by a steady fade, which is a sensible shape for both effects. The trouble is in what the scheme leaves behind.

A queued task knows only the entity. It does not check whether the flash that created it is still going, nor does it look at the flashed flag before subtracting. When the timer finally reaches zero, roughly the last 60 calls' worth of tasks are still waiting, and each one subtracts in its turn. The existing comment admits this: the timer goes negative, and the != 0 test exists to put it back to 0. That hides the leftovers while the player is idle, but not when a new effect has begun.

Take a flash_time of 6.5. The first 60 calls only queue. Then the decrements arrive and the value goes 5.3, 4.1, 2.9, 1.7, 0.5 and -0.7, where the flash is cleared. By then about 65 tasks have been queued and six have run, so about 59 remain. If a second flash of 100 starts right away, those 59 take 70.8 from it during what should be its hold, leaving about 29.2 before its own tasks even begin. For fog the same leftovers cost about 5.9. With no second flash, each leftover task still syncs once, and the reset that follows syncs again.

The smallest repair would be to have the task test flashed before it subtracts. That quiets the idle case, but a second flash sets the flag again, so the old tasks would pass the test and eat into it just the same. Tagging tasks with a number for the flash they belong to would work, yet it still queues one closure per tick for what is really a delay and a counter. I prefer to drop the queue for these two timers and count in the tick handler, as the shake timer already does.

What I need to remember is how many consecutive ticks the current effect has been active. I keep that in two maps keyed by the player's UUID, one for flash and one for fog, since the two can overlap and must not share a delay. Adding a field to the player variables would be the other natural home, but those are synced and probably saved as well, and a short-lived counter does not justify touching that format. A plain in-memory map is enough.

The count goes up once per call while the effect is active, and the timer is lowered only when the count is greater than 60. Calls 1 to 60 therefore leave the value alone and call 61 makes the first decrement. That should match today's timing, though the exact tick on which a queued task fires depends on queueServerWork, so that is worth confirming in the game. With 6.5 the values on calls 61 to 66 are the same as before, and call 66 reaches -0.7 and clears to 0.0 in the same call. A flash of 100 that follows stays at 100 for 60 calls and then drops to 98.8.

The count has to be discarded at the right moments. If the effect is inactive on a call, its entry is removed. That alone leaves a gap: a flash could end in one tick and another begin before the next call, which would then see an active effect and carry on with the old count. So I also remove the entry as soon as a decrement takes the timer to zero or below. A flash that is refreshed while still running does not get a new hold, and this is also how it behaves now, because tasks from the earlier part are already on their way.

The tick handler passes on the player's level without checking the side, so I have to be deliberate here. In single player the client and server copies of a player share a UUID and tick on different threads, and both would advance the same count. From its name, queueServerWork probably only takes work on the server, so the two countdowns are limited to calls where the world is not client side. The branches that clear a finished timer keep running on either side, as they do today.

Logging out needs handling too. Without it an entry would outlive the player, and in single player it could carry over into another world. I drop both counts when the player logs out, so an effect still active at the next login begins with a fresh hold. That is in line with today, where a returning player's flash starts queueing from scratch.

Syncing becomes simpler. Decrements are now direct changes that set changed, so the sync at the end of the method covers them, and the remark about tasks syncing themselves has to go. The clearing conditions stay as they are. A final step of 1.2 can still overshoot, and other code may write a negative value, so resetting to exactly 0 remains useful; only its explanation changes.

A test should pin down that 6.5 is untouched through call 60, is 5.3 on call 61 and is cleared on call 66. It should then start a flash of 100 immediately and check that it stays at 100 for 60 calls. The same pair for fog with 0.1 steps, a run with both effects overlapping, and a logout during the hold would cover the rest. It still has to be checked how the variables are carried across a respawn, since the count follows the UUID and not the entity.

@@ -1,26 +1,51 @@
 /*
  * Runs after every player tick to count down the camera shake, flash and nuke fog timers kept in
  * the player's variables, clearing each flag once its timer runs out. Shake time drops here
- * directly by 1 per tick. Flash and fog are lowered by tasks queued through queueServerWork with a
- * delay of 60, and those tasks sync on their own. Direct edits set changed, so one sync goes out
- * at the end.
+ * directly by 1 per tick. Flash and fog hold their value for the first 60 ticks and then drop here
+ * too, on the server only. Every edit sets changed, so one sync goes out at the end.
  */
 package net.mcreator.myfirstmod.procedures;
 
-import net.mcreator.myfirstmod.MianbaosModernwarfareMod;
 import net.mcreator.myfirstmod.network.MianbaosModernwarfareModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @EventBusSubscriber
 public class CameraeffectProcedure {
+	// Ticks a flash or nuke fog lasts before its timer starts to fall.
+	private static final int FADE_DELAY = 60;
+	// Ticks the current effect has been active, by player UUID. Touched on the server only.
+	private static final Map<UUID, Integer> flashTicks = new HashMap<>();
+	private static final Map<UUID, Integer> fogTicks = new HashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event.getEntity().level(), event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		flashTicks.remove(event.getEntity().getUUID());
+		fogTicks.remove(event.getEntity().getUUID());
+	}
+
+	// Counts one more tick of an active effect and tells whether its delay is over. An inactive
+	// effect loses its count, so the next one waits the full delay again.
+	private static boolean delayPassed(Map<UUID, Integer> ticks, Entity entity, boolean active) {
+		if (!active) {
+			ticks.remove(entity.getUUID());
+			return false;
+		}
+		return ticks.merge(entity.getUUID(), 1, Integer::sum) > FADE_DELAY;
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -51,20 +76,17 @@
 				changed = true;
 			}
 		}
-		if ((MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flashed && (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flash_time > 0) {
-			// Each call while flashed queues another task, so the 1.2 decrements begin 60 later
-			// and then arrive one per queued call.
-			MianbaosModernwarfareMod.queueServerWork(60, () -> {
-				{
-					MianbaosModernwarfareModVariables.PlayerVariables _vars = MianbaosModernwarfareModVariables.getPlayerVariables(entity);
-					_vars.flash_time = (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flash_time - 1.2;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
+		if (!world.isClientSide() && delayPassed(flashTicks, entity,
+				(MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flashed && (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flash_time > 0)) {
+			MianbaosModernwarfareModVariables.PlayerVariables _vars = MianbaosModernwarfareModVariables.getPlayerVariables(entity);
+			_vars.flash_time = _vars.flash_time - 1.2;
+			changed = true;
+			// Drop the count right away, so a flash starting before the next tick gets its own delay.
+			if (_vars.flash_time <= 0)
+				flashTicks.remove(entity.getUUID());
 		}
-		// Tasks queued during the delay keep subtracting after the timer passes zero, leaving it
-		// negative. Checking != 0 lets this branch set it back to exactly 0 whenever that happens,
-		// even after flashed is already false.
+		// The last decrement can overshoot zero. Checking != 0 lets this branch set a negative timer
+		// back to exactly 0 even when flashed is already false.
 		if ((MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flash_time <= 0
 				&& ((MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flashed || (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).flash_time != 0)) {
 			{
@@ -74,16 +96,14 @@
 				changed = true;
 			}
 		}
-		if ((MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog && (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog_time > 0) {
-			// Uses the same delayed scheme as the flash timer, lowering fog time by 0.1 per queued
-			// task.
-			MianbaosModernwarfareMod.queueServerWork(60, () -> {
-				{
-					MianbaosModernwarfareModVariables.PlayerVariables _vars = MianbaosModernwarfareModVariables.getPlayerVariables(entity);
-					_vars.nuke_fog_time = (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog_time - 0.1;
-					_vars.syncPlayerVariables(entity);
-				}
-			});
+		// Uses the same delayed scheme as the flash timer, lowering fog time by 0.1 per tick.
+		if (!world.isClientSide() && delayPassed(fogTicks, entity,
+				(MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog && (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog_time > 0)) {
+			MianbaosModernwarfareModVariables.PlayerVariables _vars = MianbaosModernwarfareModVariables.getPlayerVariables(entity);
+			_vars.nuke_fog_time = _vars.nuke_fog_time - 0.1;
+			changed = true;
+			if (_vars.nuke_fog_time <= 0)
+				fogTicks.remove(entity.getUUID());
 		}
 		if ((MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog_time <= 0
 				&& ((MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog || (MianbaosModernwarfareModVariables.getPlayerVariables(entity)).nuke_fog_time != 0)) {
@@ -94,8 +114,7 @@
 				changed = true;
 			}
 		}
-		// Queued tasks sync themselves when they run, so this sync covers only the direct edits
-		// above.
+		// One sync covers every edit above.
 		if (changed)
 			(MianbaosModernwarfareModVariables.getPlayerVariables(entity)).syncPlayerVariables(entity);
 	}
